Twelve methods of RandomItemDemo carry their own copy of the three-way clock check, and each copy takes two separate clock readings: one for "is the clock behind the time stamp", another for "is it equal". If the clock moves between them, the printed line can contradict the first reading. With the clock set back at that moment, even the "clock has moved on" line appears. One reading should decide which line prints, and every method should follow the same rule, stated once. When that reading equals the time stamp, the "equal" line prints. The texts, their order and the public methods stay as they are.

The clock check appears in twelve methods, always with the same meaning. There is a reference time in timeStamp, and one of three fixed lines prints depending on whether the clock is behind it, equal to it or past it. Eleven copies write this as an if with a nested if in the else branch. checkTimeAndReturn writes it with early returns instead. Apart from the words and the odd swapped operand order, such as timeStamp == currentTime3 in reportDateAndThrow, nothing distinguishes them.

The trouble is that a question with three possible answers is settled by two different readings. currentTime2 only answers whether the clock is behind timeStamp. If it is not, the code reads the clock again into currentTime3 and uses that value only for equality. The last branch is therefore reached whenever currentTime3 differs from timeStamp, in either direction, and not only when the clock has really advanced.

Take checkTimeAndReturn with timeStamp at 1000. Suppose currentTime2 reads 1000, and the system clock is then set back by a millisecond, so currentTime3 reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "faction clip ingenuity fierce oblige gender commitment pasture gnaw telex recreation urbanization currency". That is the line for a clock that has moved on, although the latest reading is behind the reference. With one reading of 1000 the answer is "plateau offset custom stall spark", and with one reading of 999 it is the "fertilizer composition" line. Either way the output agrees with the value it rests on.

There is a more ordinary case as well. With timeStamp at 1000, currentTime2 at 1000 and currentTime3 at 1001, today the third line prints because the millisecond ticks over between the two reads. Under a single reading of 1000, the second line prints. This is the one difference that can show up without anyone touching the system clock, and it follows directly from letting one value decide. I accept it, since the first comparison has already observed equality and a second read only blurs that.

I could repair each copy in place by dropping currentTime3 and testing currentTime2 twice. That fixes the logic but leaves twelve copies of the same ladder, and the existing variations in shape and operand order suggest they would drift again. The rule is the same everywhere and only the words differ, so it belongs in one method that takes the reference time and the three lines.

The method is private and static. It needs no instance state, and the class comment already says there are no fields. Keeping it private means the set of methods other code can call does not grow. It does make the remark "Four methods are static" untrue, so that sentence has to speak of four public methods.

The reference time stays a parameter and is not read inside the helper, because the methods get it from different places. Some call System.currentTimeMillis directly, as checkTimeThenPrintDate does. Others receive it from printItemAndTime, printDateAndTime or printCalculationAndTime. Passing the long in covers both groups without any special case.

It matters where the fresh reading is taken. The helper reads the clock after its arguments are evaluated, so after the time stamp has been obtained, which is the order the methods use now. I do not want callers to pass the current time too: two long parameters side by side would be easy to swap, and a swap would silently exchange the first and third lines.

The order of the three text parameters follows the order of the present branches: behind, equal, past. Each call can then list its strings in the sequence in which they already stand, which keeps the texts easy to check against each other. The main risk in this work is a transposed pair of strings, since the compiler accepts any order of three Strings. I name the parameters behindLine, sameLine and pastLine for that reason.

The first branch still needs to exist even though back-to-back reads rarely reach it. currentTimeMillis follows wall-clock time and can go backwards, and a time stamp supplied by a helper such as printItemAndTime could in principle lie ahead of the clock. What those helpers return is defined elsewhere, so I treat the value as arbitrary. With a single reading, the three conditions are exhaustive and exclusive for any pair of longs, and exactly one line always prints.

checkTimeAndReturn deserves a closer look because it leaves the method early. The check is the last thing it does, so the two return statements only skip the remaining prints and have no other effect. Replacing the ladder with a call therefore loses nothing. Its description is built around early returns versus nested blocks, though, so it needs new wording that says what the method does.

Several comments describe the old readings and would become false. In reportDateAndThrow, one mentions the smaller currentTime2 and another explains when the third read lands in the same millisecond. In compareTimeWithRandomItem, the text speaks of two fresh clock reads. These should describe the single reading. The remark in printListAndCompareTime, that the long from printItemAndTime is compared with a later clock read, remains right and only has to sit above the call.

What surrounds the check is not affected. The prints, log calls, loops and date building that follow in each method run after one line has been printed, as they do today, and none of them uses currentTime2 or currentTime3 in the lines next to the checks. Those locals were scoped to the check in practice, so removing them from the methods is safe.

A test can capture System.out around checkTimeAndReturn and assert that exactly one line appears and that it is one of the three expected texts. For the methods with more output, such as checkTimeThenPrintDate, it should assert that exactly one of that method's three lines is present. The strict choice between equal and past depends on the real clock, so a test must not insist on either one. The mapping of strings to branches is best confirmed by reading each call against its old branches.

@@ -26,10 +26,28 @@
 
 /**
  * The class has no fields, so each method builds its own Calendar, Random objects and lists, and
- * the methods can be called in any order without affecting one another. Four methods are static
- * and need no instance.
+ * the methods can be called in any order without affecting one another. Four public methods are
+ * static and need no instance.
  */
 public class RandomItemDemo {
+
+    /**
+     * Prints exactly one of three lines, depending on how the clock compares with timeStamp:
+     * behindLine if the clock is behind it, sameLine if both are equal, pastLine if the clock has
+     * moved past it.
+     */
+    private static void printTimeComparison(long timeStamp, String behindLine, String sameLine, String pastLine) {
+        // The clock is read once, so a single value decides between all three lines. A second
+        // read could disagree with the first and select a line that fits neither.
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println(behindLine);
+        } else if (now == timeStamp) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(pastLine);
+        }
+    }
 
     /**
      * Runs three steps in order: a five-word list goes through shuffle and pick, then the
@@ -138,23 +156,16 @@
 
         System.out.println("oblige abandonment sham");
 
-        // The two reads happen back to back. currentTime2 is smaller only if the system clock was
-        // set back in between, because currentTimeMillis follows wall-clock time.
+        // printTimeComparison reads the clock right after this. Its reading is smaller only if the
+        // system clock was set back in between, because currentTimeMillis follows wall-clock time.
         long timeStamp = System.currentTimeMillis();
 
-        long currentTime2 = System.currentTimeMillis();
-        if (currentTime2 < timeStamp) {
-            System.out.println("overwhelm multitude hypothesis pant conservative prejudice destructive literal inorganic whitewash situated initial cafeteria reproduction charter");
-        } else {
-            long currentTime3 = System.currentTimeMillis();
-            // Exactly one of the three lines prints. This branch needs the third read to land in
-            // the same millisecond as the first; any later read takes the else branch.
-            if (timeStamp == currentTime3) {
-                System.out.println("consent markedly clamp ecology decorative deepen tragedy snack attorney admiration");
-            } else {
-                System.out.println("thrifty reckless snobbish acquaintance brutal vivid bridegroom customary tangle");
-            }
-        }
+        // Exactly one of the three lines prints. The second needs both reads to land in the same
+        // millisecond; any later read prints the third.
+        printTimeComparison(timeStamp,
+                "overwhelm multitude hypothesis pant conservative prejudice destructive literal inorganic whitewash situated initial cafeteria reproduction charter",
+                "consent markedly clamp ecology decorative deepen tragedy snack attorney admiration",
+                "thrifty reckless snobbish acquaintance brutal vivid bridegroom customary tangle");
 
         int num = SharedHelpers.randomInt(36);
         int tmp = SharedHelpers.randomInt(165);
@@ -230,22 +241,15 @@
 
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String item3 = (String) ListUtils.pickRandom(list2, new Random());
-        // timeStamp is whatever printItemAndTime returns. Below, it is compared against two fresh
-        // clock reads, so a value later than the clock takes the first branch and an equal one the
+        // timeStamp is whatever printItemAndTime returns. Below, it is compared against one fresh
+        // clock read, so a value later than the clock prints the first line and an equal one the
         // second.
         long timeStamp = ListUtils.printItemAndTime(sb, item3, System.out);
 
-        long currentTime2 = System.currentTimeMillis();
-        if (currentTime2 < timeStamp) {
-            System.out.println("freshen linear wade line contribution");
-        } else {
-            long currentTime3 = System.currentTimeMillis();
-            if (currentTime3 == timeStamp) {
-                System.out.println("maiden");
-            } else {
-                System.out.println("poll");
-            }
-        }
+        printTimeComparison(timeStamp,
+                "freshen linear wade line contribution",
+                "maiden",
+                "poll");
 
         // Logging happens only after one of the three lines has printed.
         Log.d("untreated", "assert alternate validity sight move initiative battle orient Christ amateur");
@@ -288,17 +292,10 @@
 
         long timeStamp = System.currentTimeMillis();
 
-        long currentTime2 = System.currentTimeMillis();
-        if (currentTime2 < timeStamp) {
-            System.out.println("metropolitan eternal radiant aerial concert randomly possibility inspector philosopher diversion encounter strip track needle primitive");
-        } else {
-            long currentTime3 = System.currentTimeMillis();
-            if (currentTime3 == timeStamp) {
-                System.out.println("widely decisive fluctuate virus decline shame shepherd wither vicinity plot");
-            } else {
-                System.out.println("largely wasp hostility prevalence sneak");
-            }
-        }
+        printTimeComparison(timeStamp,
+                "metropolitan eternal radiant aerial concert randomly possibility inspector philosopher diversion encounter strip track needle primitive",
+                "widely decisive fluctuate virus decline shame shepherd wither vicinity plot",
+                "largely wasp hostility prevalence sneak");
 
         // Built after the clock check, so the time comparison cannot depend on the list.
         ArrayList<String> list4 = ListUtils.listOfThree("narration", "romance", "overestimate");
@@ -367,19 +364,12 @@
         String item8 = (String) ListUtils.pickRandom(list7, new Random());
         long timeStamp = ListUtils.printItemAndTime(sb8, item8, System.out);
 
-        long currentTime2 = System.currentTimeMillis();
         // Compares the long from printItemAndTime with a later clock read. Which line prints
         // depends on that returned value.
-        if (currentTime2 < timeStamp) {
-            System.out.println("injustice propel");
-        } else {
-            long currentTime3 = System.currentTimeMillis();
-            if (currentTime3 == timeStamp) {
-                System.out.println("literacy humidity");
-            } else {
-                System.out.println("interface pantry");
-            }
-        }
+        printTimeComparison(timeStamp,
+                "injustice propel",
+                "literacy humidity",
+                "interface pantry");
 
         System.out.println("significant genetic randomly merge doom courtesy fair doom stem");
 
@@ -402,17 +392,10 @@
         long timeStamp;
         timeStamp = ListUtils.printDateAndTime("toxic", dateStr, "comprehensive");
 
-        long currentTime2 = System.currentTimeMillis();
-        if (currentTime2 < timeStamp) {
-            System.out.println("paragraph strap soothe outcome dispatch virtual mint vault mask Buddhism decidedly gutter identify baffle prestige");
-        } else {
-            long currentTime3 = System.currentTimeMillis();
-            if (currentTime3 == timeStamp) {
-                System.out.println("interracial sentiment appendix instrumental commend intent verse");
-            } else {
-                System.out.println("warning genetic suit maple");
-            }
-        }
+        printTimeComparison(timeStamp,
+                "paragraph strap soothe outcome dispatch virtual mint vault mask Buddhism decidedly gutter identify baffle prestige",
+                "interracial sentiment appendix instrumental commend intent verse",
+                "warning genetic suit maple");
 
         int num = 128;
         // The number the formula uses is the helper's result, not the literal 128.
@@ -455,17 +438,10 @@
 
         long timeStamp = ListUtils.printDateAndTime("accomplish", dateStr, "appeal");
 
-        long currentTime2 = System.currentTimeMillis();
-        if (currentTime2 < timeStamp) {
-            System.out.println("confidence persuasion fragile");
-        } else {
-            long currentTime3 = System.currentTimeMillis();
-            if (currentTime3 == timeStamp) {
-                System.out.println("ice tutor quantitative species govern courteous");
-            } else {
-                System.out.println("untie jury detail cluster refreshing sector warning criminal fabric view merit exotic mint urge rapture");
-            }
-        }
+        printTimeComparison(timeStamp,
+                "confidence persuasion fragile",
+                "ice tutor quantitative species govern courteous",
+                "untie jury detail cluster refreshing sector warning criminal fabric view merit exotic mint urge rapture");
 
         for (int i = 0; i < 81; i++) {
         }
@@ -501,17 +477,10 @@
     public void checkTimeThenPrintDate() {
         long timeStamp = System.currentTimeMillis();
 
-        long currentTime2 = System.currentTimeMillis();
-        if (currentTime2 < timeStamp) {
-            System.out.println("troop assumption tribute electrician municipal reconcile ready gear");
-        } else {
-            long currentTime3 = System.currentTimeMillis();
-            if (currentTime3 == timeStamp) {
-                System.out.println("bemoan baron needy");
-            } else {
-                System.out.println("widespread warrant platform particular receiver slash");
-            }
-        }
+        printTimeComparison(timeStamp,
+                "troop assumption tribute electrician municipal reconcile ready gear",
+                "bemoan baron needy",
+                "widespread warrant platform particular receiver slash");
 
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -530,17 +499,10 @@
         }
         long timeStamp = System.currentTimeMillis();
 
-        long currentTime2 = System.currentTimeMillis();
-        if (currentTime2 < timeStamp) {
-            System.out.println("dim sequence irrigation consul pause politics refine embrace utilization sniff alongside literal commonwealth assumption tap");
-        } else {
-            long currentTime3 = System.currentTimeMillis();
-            if (currentTime3 == timeStamp) {
-                System.out.println("confront stiffness cater collaborate balcony certification chronic formidable questionable section");
-            } else {
-                System.out.println("reveal dealer script enthusiastic reveal proximately aggressive");
-            }
-        }
+        printTimeComparison(timeStamp,
+                "dim sequence irrigation consul pause politics refine embrace utilization sniff alongside literal commonwealth assumption tap",
+                "confront stiffness cater collaborate balcony certification chronic formidable questionable section",
+                "reveal dealer script enthusiastic reveal proximately aggressive");
 
         int num = SharedHelpers.randomInt(183);
         int tmp = SharedHelpers.randomInt(161);
@@ -549,27 +511,18 @@
     }
 
     /**
-     * Uses early returns instead of nested else blocks. Exactly one of the three lines prints, as
-     * in the nested form used elsewhere.
+     * The clock check on its own: takes a time stamp, prints exactly one of the three lines and
+     * returns.
      */
     public void checkTimeAndReturn() {
         for (int i = 0; i < 43; i++) {
         }
         long timeStamp = System.currentTimeMillis();
 
-        long currentTime2 = System.currentTimeMillis();
-        if (currentTime2 < timeStamp) {
-            System.out.println("fertilizer composition reel impose restrict fake second recall periodic breakfast contention develop");
-            return;
-        }
-        // Read only when the second reading was not earlier than the first. A third read that
-        // equals the first returns early.
-        long currentTime3 = System.currentTimeMillis();
-        if (currentTime3 == timeStamp) {
-            System.out.println("plateau offset custom stall spark");
-            return;
-        }
-        System.out.println("faction clip ingenuity fierce oblige gender commitment pasture gnaw telex recreation urbanization currency");
+        printTimeComparison(timeStamp,
+                "fertilizer composition reel impose restrict fake second recall periodic breakfast contention develop",
+                "plateau offset custom stall spark",
+                "faction clip ingenuity fierce oblige gender commitment pasture gnaw telex recreation urbanization currency");
     }
 
     /**
@@ -590,17 +543,10 @@
     public void checkTimeAndPrintDate() {
         long timeStamp = System.currentTimeMillis();
 
-        long currentTime2 = System.currentTimeMillis();
-        if (currentTime2 < timeStamp) {
-            System.out.println("immersive apologize accelerate gender shade seaport maid offensive perspective exceptional dizzy solar banquet poultry");
-        } else {
-            long currentTime3 = System.currentTimeMillis();
-            if (currentTime3 == timeStamp) {
-                System.out.println("compelling fringe simple glory lipstick merit generous subsequently");
-            } else {
-                System.out.println("enthusiastic fro chronicle facility criminal reconcile");
-            }
-        }
+        printTimeComparison(timeStamp,
+                "immersive apologize accelerate gender shade seaport maid offensive perspective exceptional dizzy solar banquet poultry",
+                "compelling fringe simple glory lipstick merit generous subsequently",
+                "enthusiastic fro chronicle facility criminal reconcile");
 
         for (int i = 0; i < 33; i++) {
         }
@@ -665,17 +611,10 @@
         // printCalculationAndTime's return value is the reference time for the comparison below.
         long timeStamp = ListUtils.printCalculationAndTime(num, System.out, "Useless calculation: ");
 
-        long currentTime2 = System.currentTimeMillis();
-        if (currentTime2 < timeStamp) {
-            System.out.println("jack nose");
-        } else {
-            long currentTime3 = System.currentTimeMillis();
-            if (currentTime3 == timeStamp) {
-                System.out.println("currency clash rebuke fearlessly significant representative monstrous evolve crooked");
-            } else {
-                System.out.println("assumption obscure adjustable awesome imbalance");
-            }
-        }
+        printTimeComparison(timeStamp,
+                "jack nose",
+                "currency clash rebuke fearlessly significant representative monstrous evolve crooked",
+                "assumption obscure adjustable awesome imbalance");
 
         // "novel" appears twice, so that word occupies two slots in the list picked from.
         ArrayList<String> list11 = SharedHelpers.newArrayList("entitle", "novel", "pious", "freshen", "novel");
@@ -738,17 +677,10 @@
         String item14 = (String) ListUtils.pickRandom(list13, new Random());
         long timeStamp = ListUtils.printItemAndTime(sb14, item14, System.out);
 
-        long currentTime2 = System.currentTimeMillis();
-        if (currentTime2 < timeStamp) {
-            System.out.println("astronomy virtual woodpecker petition");
-        } else {
-            long currentTime3 = System.currentTimeMillis();
-            if (currentTime3 == timeStamp) {
-                System.out.println("abstract couch crew");
-            } else {
-                System.out.println("cosmic luncheon pledge subsidiary");
-            }
-        }
+        printTimeComparison(timeStamp,
+                "astronomy virtual woodpecker petition",
+                "abstract couch crew",
+                "cosmic luncheon pledge subsidiary");
 
         Log.d("hazard", "lengthen elevate battery");
     }
